In the mine tab, each page that needs a login is described twice: once where the user taps for it, and again in the handling of a successful login. The two descriptions can drift apart, and a page missing from the second one silently opens nothing after login. They already differ when a page's link is empty, because only the after-login path still passes it on. Each page should be described once, so that a tap and a completed login open it identically, with an empty link left out. Everything else should open as it does today.

The tab sends every guarded tap through navigateWithLogin, which takes a login flag, a target class, a request code and a link. If the user is logged in, the class and link are used on the spot. If not, only the request code travels with the login screen, and the class and link given by the caller are dropped. When the login comes back with RESULT_OK, onActivityResult has to work out the page again from the code alone, and it does so with a long chain of comparisons that restates the class and link of each page.

So the knowledge of which page a code stands for lives in two places. For the coupon row, onItemClick names ActionDetailActivity and AppConfig.couponUrl beside requestLinkHCode, and the chain names the same class and the same address beside the same code. Nothing ties the two together. If someone changes the address in one place, a logged-in user and a user who has just logged in land on different content, and the compiler has no reason to object.

The other failure is quieter. A new row with a new code works at once for a logged-in user, which is how it is most likely to be tried out. A logged-out user goes through login and then stays on this tab, because the chain has no final else and an unmatched code does nothing. That mistake is easy to make and hard to notice.

There is one real difference today. navigateWithLogin adds the linkUrl extra only when the link is non-empty, but the chain calls putExtra without any check. With an empty address, a direct tap starts the page without the extra, while the path after login starts it with an empty string under that key. The receiving page probably treats a missing value and an empty one much alike, but it should not have to tell them apart according to how the user arrived.

The request code is already the one thing that survives the trip through login, so I let it identify the page everywhere. A single method, openTarget, turns a code into a class and a link, builds the intent and starts it. navigateWithLogin then needs only the login flag and the code, and onActivityResult hands its code to the same method when the result is RESULT_OK. Callers no longer name the class or the address, so there is no second copy left to disagree.

The obvious alternative is to keep the call sites as they are and remember the target intent in a field while the login screen is open. That is less code at first sight, but the field is lost if the system destroys this activity while the user is typing a password. It would then have to be written to the saved state and read back. The request code comes back with the result without any of that, and the present design already relies on it, so I build on the code.

A map from code to a ready-made intent, filled once when the views are set up, is another option. It would read the addresses in AppConfig at that moment instead of when the page is opened. I do not know that those values are fixed for the life of the activity, and it still has to be checked before anyone relies on it. Looking them up inside openTarget keeps today's timing, since both the tap and the chain read them at the point of use. A chain of comparisons also matches how onItemClick is written.

Customer service is the one page with no code of its own. Its row passes -1, which is harmless at present because the login flag is false and the code is never sent anywhere. Once the code selects the page, -1 no longer suffices, so I give it requestCustomerServiceCode with the value 1012, the next after requestMoneyDetailCode at 1011. No login is ever started with it from its row. The comment that explains the unused -1 goes away with the value it describes.

The login decision itself stays the same. The condition becomes needLogin && !userUtils.isLoggedIn(), so the login state is still read only when the page asks for it, and the login screen is still started for a result with the caller's code. The gold rules and customer service rows keep passing false and open straight away. A cancelled login still opens nothing, because the RESULT_OK check stays around the call to openTarget.

Take a logged-out user who taps the coupon row. Today the login screen starts with 1010, and on success the chain compares its way down to requestLinkHCode and builds an ActionDetailActivity intent carrying couponUrl. With the new code the login screen starts with the same 1010, and openTarget(1010) leaves linkType at ActionDetailActivity and sets linkUrl to couponUrl, so the same page opens. A logged-in tap now reaches that same branch, where before it relied on the arguments written in onItemClick.

Now suppose couponUrl is an empty string. Under the present lines the logged-in tap sends an intent with no linkUrl extra, and the path after login sends one whose linkUrl is the empty string. Under the new lines both go through the TextUtils.isEmpty check in openTarget, and neither carries the extra. This is the only change in an outgoing intent that I expect, and it affects only the return from login. For any non-empty address the extra is the same on both paths.

Inside openTarget the default class is ActionDetailActivity with an empty link, because that is the page every linked entry uses. The branches for native pages replace the class and the others set the link. A code that matches nothing returns before an intent is built, which matches what the chain does for an unknown code and avoids opening an empty web page. I carry over every code the chain knows, including requestBetRecordCode and requestMoneyDetailCode, so a result bearing either one still opens its page.

Two comments need care. The one on the request codes says they are matched in onActivityResult, which stops being true, so it now names openTarget and covers taps as well as the return from login. The one beside the recharge button says that onActivityResult opens the buy-gold page after login, and that still holds, since it does so through the shared method. navigateWithLogin is private, so its shorter parameter list touches only the calls in this class. Existing tests call onItemClick with a null view, a key from MineMenuConfig.menuKeys and its index, and none of that changes.

What a test should pin down is that both paths agree. For each guarded row, I would compare the intent started by a logged-in tap with the one started after a logged-out tap followed by RESULT_OK: the same component and the same linkUrl. Further cases should cover an empty address, where neither intent has the extra, a cancelled login and an unknown code, which start nothing, and the customer service row while logged out, which opens its page without the login screen.

@@ -157,8 +157,8 @@
     private long lastBackPressTime;// 记录上次按返回键的时间
 
     /**
-     * The codes 1001 to 1011 go to the login screen from navigateWithLogin and are matched in
-     * onActivityResult to open the target after login, so they must stay distinct.
+     * Each code stands for one page, which openTarget opens both on a tap and after a successful
+     * login, so the codes must stay distinct.
      */
     private int requestSettingCode = 1001;// 设置
     private int requestLinkCode = 1002;// H5链接：金币规则
@@ -171,6 +171,7 @@
     private int requestRecommendOrderCode = 1009;//推荐明细
     private int requestLinkHCode = 1010;//H5链接：我的优惠券
     private int requestMoneyDetailCode = 1011;//资金明细
+    private int requestCustomerServiceCode = 1012;//H5链接：客服
 
     @Override
     protected int getLayoutId() {
@@ -311,7 +312,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.settingBtn: {// 设置
-                navigateWithLogin(true, SettingActivity.class, requestSettingCode, "");
+                navigateWithLogin(true, requestSettingCode);
                 break;
             }
             // Head image and user name fall through to one case, which behaves the same as the
@@ -328,7 +329,7 @@
             case R.id.rechargeBtn: {// 去充值
                 // If the user is logged out, requestRechargeCode makes onActivityResult open the
                 // buy-gold page once login succeeds.
-                navigateWithLogin(true, ActionDetailActivity.class, requestRechargeCode, AppConfig.buyGoldUrl);
+                navigateWithLogin(true, requestRechargeCode);
                 break;
             }
             case R.id.noLoginTopView: {// 未登录
@@ -437,42 +438,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only RESULT_OK is handled, so a cancelled login opens nothing.
         if (resultCode == Activity.RESULT_OK) {
-
-            // Each branch opens the page that navigateWithLogin would have opened for the same
-            // request code, with the same linkUrl extra where needed.
-            if (requestCode == requestSettingCode) {// 设置
-                startActivity(new Intent(context, SettingActivity.class));
-            } else if (requestCode == requestLinkCode) {// H5链接：金币规则
-                Intent intent1 = new Intent(context, ActionDetailActivity.class);
-                intent1.putExtra("linkUrl", AppConfig.goldIndexUrl);
-                startActivity(intent1);
-            } else if (requestCode == requestBetRecordCode) {// 投注记录
-                startActivity(new Intent(context, BetRecordActivity.class));
-            } else if (requestCode == requestMoneyDetailCode) {// 资金明细
-                startActivity(new Intent(context, MoneyDetailActivity.class));
-            } else if (requestCode == requestRecommendOrderCode) {// 推荐明细
-                startActivity(new Intent(context, RecommendOrderListActivity.class));
-            } else if (requestCode == requestLinkVCode) {// H5链接：金币记录
-                Intent intent1 = new Intent(context, ActionDetailActivity.class);
-                intent1.putExtra("linkUrl", AppConfig.goldRecordingUrl);
-                startActivity(intent1);
-            } else if (requestCode == requestLinkYCode) {// H5链接：我的礼物
-                Intent intent1 = new Intent(context, ActionDetailActivity.class);
-                intent1.putExtra("linkUrl", AppConfig.myGiftsUrl);
-                startActivity(intent1);
-            } else if (requestCode == requestGoldDetailCode) {// 我的金币明细
-                startActivity(new Intent(context, GoldDetailActivity.class));
-            } else if (requestCode == requestMessageCode) {// 消息
-                startActivity(new Intent(context, MessageBackActivity.class));
-            } else if (requestCode == requestLinkHCode) {// H5链接：我的优惠券
-                Intent intent1 = new Intent(context, ActionDetailActivity.class);
-                intent1.putExtra("linkUrl", AppConfig.couponUrl);
-                startActivity(intent1);
-            } else if (requestCode == requestRechargeCode) {// H5链接：购买金币
-                Intent intent1 = new Intent(context, ActionDetailActivity.class);
-                intent1.putExtra("linkUrl", AppConfig.buyGoldUrl);
-                startActivity(intent1);
-            }
+            openTarget(requestCode);
         }
     }
 
@@ -482,24 +448,22 @@
         // Menu keys are matched by index into MineMenuConfig.menuKeys, so reordering that array
         // changes which page each row opens.
         if (MineMenuConfig.menuKeys[0].equals(menuKey)) {// 推荐明细
-            navigateWithLogin(true, RecommendOrderListActivity.class, requestRecommendOrderCode, "");
+            navigateWithLogin(true, requestRecommendOrderCode);
         } else if (MineMenuConfig.menuKeys[1].equals(menuKey)) {// 我的金币
-            navigateWithLogin(true,GoldDetailActivity.class,requestGoldDetailCode,"");
+            navigateWithLogin(true, requestGoldDetailCode);
         } else if (MineMenuConfig.menuKeys[2].equals(menuKey)) {// 我的礼物
-            navigateWithLogin(true, ActionDetailActivity.class, requestLinkYCode, AppConfig.myGiftsUrl);
+            navigateWithLogin(true, requestLinkYCode);
         } else if (MineMenuConfig.menuKeys[3].equals(menuKey)) {// 优惠券
-            navigateWithLogin(true, ActionDetailActivity.class, requestLinkHCode, AppConfig.couponUrl);
+            navigateWithLogin(true, requestLinkHCode);
         } else if (MineMenuConfig.menuKeys[4].equals(menuKey)) {// 金币规则
             // Gold rules and customer service open without requiring login.
-            navigateWithLogin(false, ActionDetailActivity.class, requestLinkCode, AppConfig.goldIndexUrl);
+            navigateWithLogin(false, requestLinkCode);
         } else if (MineMenuConfig.menuKeys[5].equals(menuKey)) {// 金币记录
-            navigateWithLogin(true, ActionDetailActivity.class, requestLinkVCode, AppConfig.goldRecordingUrl);
+            navigateWithLogin(true, requestLinkVCode);
         } else if (MineMenuConfig.menuKeys[6].equals(menuKey)) {// 消息
-            navigateWithLogin(true, MessageBackActivity.class,requestMessageCode, "");
+            navigateWithLogin(true, requestMessageCode);
         }else if (MineMenuConfig.menuKeys[7].equals(menuKey)) {// 客服
-            // The -1 request code is never used, because with needLogin false no activity is
-            // started for a result.
-            navigateWithLogin(false, ActionDetailActivity.class,-1, AppConfig.customerServiceUrl);
+            navigateWithLogin(false, requestCustomerServiceCode);
         }
     }
 
@@ -526,30 +490,54 @@
     }
 
     // 根据是否登陆，进行相应的跳转
-    private void navigateWithLogin(boolean needLogin, Class linkType, int requestCode, String linkUrl) {
-        Intent intent = new Intent();
+    private void navigateWithLogin(boolean needLogin, int requestCode) {
         // For a logged-out user, needLogin true starts only the login screen for a result; the
-        // target opens later from onActivityResult if the code matches a branch there.
-        if (needLogin) {
-            if(userUtils.isLoggedIn()) {
-                intent.setClass(context, linkType);
-                // linkUrl is added as the "linkUrl" extra only when it is non-empty, so pages
-                // without a link get no extra.
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    intent.putExtra("linkUrl", linkUrl);
-                }
-                startActivity(intent);
-            } else {
-                intent.setClass(context, UserLoginActivity.class);
-                startActivityForResult(intent, requestCode);
-            }
+        // target opens later from onActivityResult with the same code.
+        if (needLogin && !userUtils.isLoggedIn()) {
+            startActivityForResult(new Intent(context, UserLoginActivity.class), requestCode);
         } else {
-            if (!TextUtils.isEmpty(linkUrl)) {
-                intent.putExtra("linkUrl", linkUrl);
-            }
-            intent.setClass(context, linkType);
-            startActivity(intent);
-        }
+            openTarget(requestCode);
+        }
+    }
+
+    // 根据请求码，打开对应的页面
+    private void openTarget(int requestCode) {
+        // Pages with a link all open in ActionDetailActivity; the other branches replace the class.
+        Class linkType = ActionDetailActivity.class;
+        String linkUrl = "";
+        if (requestCode == requestSettingCode) {// 设置
+            linkType = SettingActivity.class;
+        } else if (requestCode == requestLinkCode) {// H5链接：金币规则
+            linkUrl = AppConfig.goldIndexUrl;
+        } else if (requestCode == requestBetRecordCode) {// 投注记录
+            linkType = BetRecordActivity.class;
+        } else if (requestCode == requestMoneyDetailCode) {// 资金明细
+            linkType = MoneyDetailActivity.class;
+        } else if (requestCode == requestRecommendOrderCode) {// 推荐明细
+            linkType = RecommendOrderListActivity.class;
+        } else if (requestCode == requestLinkVCode) {// H5链接：金币记录
+            linkUrl = AppConfig.goldRecordingUrl;
+        } else if (requestCode == requestLinkYCode) {// H5链接：我的礼物
+            linkUrl = AppConfig.myGiftsUrl;
+        } else if (requestCode == requestGoldDetailCode) {// 我的金币明细
+            linkType = GoldDetailActivity.class;
+        } else if (requestCode == requestMessageCode) {// 消息
+            linkType = MessageBackActivity.class;
+        } else if (requestCode == requestLinkHCode) {// H5链接：我的优惠券
+            linkUrl = AppConfig.couponUrl;
+        } else if (requestCode == requestRechargeCode) {// H5链接：购买金币
+            linkUrl = AppConfig.buyGoldUrl;
+        } else if (requestCode == requestCustomerServiceCode) {// H5链接：客服
+            linkUrl = AppConfig.customerServiceUrl;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, linkType);
+        // Pages without a link, or with an empty one, get no "linkUrl" extra.
+        if (!TextUtils.isEmpty(linkUrl)) {
+            intent.putExtra("linkUrl", linkUrl);
+        }
+        startActivity(intent);
     }
 
     /**
